The audio capture does not clean up after itself when the microphone or encoder fails. If the encoder cannot be built during prepare, the freshly created recorder is never released and keeps holding the microphone. If start fails partway, or the recorder quietly fails to enter the recording state (for example, because the microphone is busy), the capture thread is launched anyway. It then loops forever on failed reads. A dead recorder mid-run causes the same endless spin. Failed runs should release what they took, and start should throw instead of pretending to record. A run whose reads start failing should end and finish its file normally.

I want each way this class can fail to leave nothing behind and not spin. Today prepare creates the AudioRecord, checks its state, and then builds the AudioEncoder and sets its maximum input size. The state check releases the recorder properly. Nothing guards the two encoder steps after it, though. If either throws, the exception leaves prepare while audioRecord still points at an initialised recorder that nobody will release. A later prepare simply overwrites the field, so the old recorder is lost while it still owns native resources and the audio input.

start has a similar gap. It calls encoder.start() and then audioRecord.startRecording() with no recovery. If the encoder refuses to start, the recorder stays allocated. If startRecording throws, the encoder has been started and is left running, and the recorder is also kept. The quieter case is worse. startRecording can return normally while the recorder never reaches RECORDSTATE_RECORDING, which probably happens when the microphone is held elsewhere. start then sets recording, fires onTrackStart and onSegmentStart, and launches the thread as if all were well.

That ties into the third problem, in readLoop. The comment says reads of 0 or negative error codes are skipped, and that is exactly what happens. A negative return from read is an error code such as ERROR_DEAD_OBJECT (-6) or ERROR_INVALID_OPERATION (-3), so `read > 0` is false and the loop goes straight back to read. A recorder that is not recording or has died gives the same error again at once, so the loop spins at full speed until someone calls stop. Nothing is encoded, and the caller sees isRecording stay true with no progress reports.

Here is a concrete case. Suppose the recorder dies halfway through a run and every read from then on returns -6. Under the present lines the while condition stays true, the inner condition stays false, and the thread burns a core calling read in a tight loop. The file is only finalised when the owner eventually calls stop. Under the new lines the first -6 is logged and the loop is left. The end-of-stream call encode(buffer, -1) runs, and the finally block sets recording to false and releases the recorder. It also reads the presentation time, stops the encoder, and reports onSegmentStart with the duration reached and then onEncodeFinished. The caller gets a properly closed file containing the audio captured before the failure, and isRecording turns false by itself.

I use break here rather than throwing, on purpose. Throwing an exception into the existing catch would also end the loop and run the finally block. It would skip encode(buffer, -1), though, because that call sits after the loop inside the try. The audio the encoder still holds would then never be drained. A break keeps the run on the same exit path that stop uses, which is the behaviour a caller most likely expects from a microphone that went away. A read of exactly 0 stays skipped as before, because it is not an error and just means no data this pass.

For start, I check getRecordingState() right after startRecording and treat anything other than RECORDSTATE_RECORDING as a failure. That is the direct way to catch the silent case, because AudioRecord reports the real outcome through its state. I could instead let the thread start and rely on the new read handling to end it. The caller would then get onTrackStart and onSegmentStart followed almost at once by a zero-length segment and onEncodeFinished, which looks like a recording that happened. Throwing IllegalStateException from start is more honest. It matches how prepare already throws for a recorder that failed to initialise, and start is already declared to throw.

The clean-up on a failed start goes into one small private helper that takes whether the encoder was started. It releases the recorder and nulls the field. When the encoder was started, it calls encoder.stop(), logging instead of propagating anything it throws, so the original failure is the one the caller sees. It then nulls encoder. Nulling both fields matches what readLoop's finally block already does after a run, so the rule that prepare must precede every start holds after a failed start too. I pass false when encoder.start() itself throws, since stopping an encoder that never started may not be safe. I pass true for the two failures after it. No stop call is needed on the recorder in these paths, because it either never started or never reached the recording state.

In prepare I wrap the encoder construction and setMaxInputSize in a try. On any exception I release the recorder, null both fields, and rethrow the same exception. Both prepare and start declare throws Exception, so rethrowing the caught Exception compiles and callers see exactly the exception they see today. Only the leak goes away. If setMaxInputSize is what failed, the constructed encoder is dropped without a stop. This class only ever stops an encoder after starting it, and this one was never started.

A few edge cases need care. The start guard already ensures audioRecord and encoder are non-null before the helper can run, so the helper needs no null checks. The state check runs before recording is set, so isRecording stays false when start throws and no callback fires. That matters for the owner that wraps this class, which reports recording as the recorder existing and isRecording being true. The read-error exit leaves recording true for the short moment between the break and the finally block. That window already exists when an exception ends the loop, so nothing new is exposed. Pausing is unaffected: a paused run still reads, and a read error while paused still ends the run.

Callers that prepare and start successfully see no difference at all. The prepare overload in the subclass forwards to prepare, and its onPcm override is still called with the same blocks. What a caller can notice is that start may now throw where it used to return. It throws the exception from encoder.start() or startRecording, or an IllegalStateException when the recorder did not start recording. A run whose microphone fails now finishes by itself and reports its segment and onEncodeFinished, instead of hanging until stop.

The comments need to follow the code. The header comment describes what prepare, start and readLoop do, so it should mention the release in prepare, the undoing in start, and the exit on read errors. It also wrongly places the end-of-stream call inside the finally block, which I correct in passing since I am rewriting that sentence anyway. The class javadoc gains one sentence saying a read error ends the run the way stop does. The comment above the read check drops its claim that negative codes are skipped.

A test should pin down each path with a fake recorder. When the encoder constructor throws, prepare rethrows and the recorder is released. When getRecordingState reports stopped after startRecording, start throws IllegalStateException, releases the recorder, stops the started encoder, and fires no callbacks. When read returns -6 after some good blocks, the thread ends without stop, encode is called with -1, and onSegmentStart carries the duration reached before onEncodeFinished. Finally, a read of 0 is still skipped without ending the run.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into AAC on a dedicated thread. prepare checks the permission and
- * builds the AudioRecord and an AudioEncoder bound to the muxer; start starts both, reports the
- * start and launches readLoop; stop clears the flag and waits briefly for the thread. readLoop
- * encodes each read block unless paused, reports progress, then in its finally block sends end of
- * stream, releases the recorder, stops the encoder and reports the final segment. Each run nulls
- * the recorder and encoder, so prepare must precede every start.
+ * builds the AudioRecord and an AudioEncoder bound to the muxer, releasing the recorder if the
+ * encoder cannot be built; start starts both, undoes them and throws if the microphone does not
+ * really start, then reports the start and launches readLoop; stop clears the flag and waits
+ * briefly for the thread. readLoop encodes each read block unless paused, leaves the loop on a
+ * read error, reports progress, then sends end of stream and in its finally block releases the
+ * recorder, stops the encoder and reports the final segment. Each run, and each failed start,
+ * nulls the recorder and encoder, so prepare must precede every start.
  */
 package com.melsanor.support.media_encode;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads microphone PCM on its own thread and feeds it to an AAC {@link AudioEncoder} that writes
- * into the given muxer. While paused the microphone keeps running but nothing is encoded.
+ * into the given muxer. While paused the microphone keeps running but nothing is encoded. A read
+ * error from the microphone ends the run the same way stop does.
  */
 public class AudioCapture {
     private static final String TAG = "AudioCapture";
@@ -77,9 +80,17 @@
             throw new IllegalStateException("AudioRecord not initialized");
         }
         title = params.getTitle();
-        encoder = new AudioEncoder(params, params.getChannelCount(), muxer);
-        // The encoder is told the largest block readLoop can pass, which is the buffer size.
-        encoder.setMaxInputSize(bufferSize);
+        try {
+            encoder = new AudioEncoder(params, params.getChannelCount(), muxer);
+            // The encoder is told the largest block readLoop can pass, which is the buffer size.
+            encoder.setMaxInputSize(bufferSize);
+        } catch (Exception e) {
+            // Without this the recorder would keep the microphone with no run left to release it.
+            audioRecord.release();
+            audioRecord = null;
+            encoder = null;
+            throw e;
+        }
     }
 
     public void start() throws Exception {
@@ -87,8 +98,24 @@
             throw new IllegalStateException("prepare first");
         }
         // The encoder starts before the microphone, so it is ready for the first read.
-        encoder.start();
-        audioRecord.startRecording();
+        try {
+            encoder.start();
+        } catch (Exception e) {
+            abortStart(false);
+            throw e;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            abortStart(true);
+            throw e;
+        }
+        // startRecording can return without an exception while the recorder is not recording,
+        // for example when the microphone is held elsewhere; every read would then fail.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abortStart(true);
+            throw new IllegalStateException("AudioRecord did not start recording");
+        }
         recording = true;
         paused = false;
         if (callback != null) {
@@ -117,6 +144,24 @@
         }
     }
 
+    /**
+     * Undoes a start that failed before the capture thread existed: the recorder is released, a
+     * started encoder is stopped, and both fields are nulled so prepare is needed again.
+     */
+    private void abortStart(boolean encoderStarted) {
+        audioRecord.release();
+        audioRecord = null;
+        if (encoderStarted) {
+            try {
+                encoder.stop();
+            } catch (Exception e) {
+                // The original failure is the one the caller gets.
+                Log.e(TAG, "abortStart: " + e.getMessage());
+            }
+        }
+        encoder = null;
+    }
+
     /** Each block of 16-bit PCM that is about to be encoded, on the capture thread. */
     protected void onPcm(byte[] pcm, int length) {
     }
@@ -130,7 +175,13 @@
         try {
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
-                // Reads of 0 or negative error codes are skipped.
+                // A negative read is an error code such as ERROR_DEAD_OBJECT; retrying would spin
+                // without end, so the loop is left and the run ends as if stop had been called.
+                if (read < 0) {
+                    Log.e(TAG, "readLoop: read failed with " + read);
+                    break;
+                }
+                // Reads of 0 are skipped.
                 if (read > 0 && !paused) {
                     onPcm(buffer, read);
                     audioEncoder.encode(buffer, read);
